The language tests only spot-check a handful of texts in a few languages. The unknown-id fallback is checked for five getters. The difficulty and mode defaults, the war text and the language names are each checked in one or two languages. A language whose switch lacks a default, returns an empty text, picks a fixed empire or translates the language names would pass unnoticed.

What is wanted is for the rules the tests already state to be checked for every language id from 0 to 15. Each rule should also cover every label that takes no argument. The existing spot checks stay.

The test class drives the single Language through CFG's static setters and compares what comes back with literal strings. Its comments state general rules. Ids outside the known range fall back to English. A difficulty outside 0 to 3 gives the text for 1. Any mode other than 1 gives the Domination text. The war text names the player's empire through the player's id. getLanguage(id) gives every language's own name whatever the game language is. Each rule, though, is checked in only one or two languages.

The fallback rule is the clearest case. englishForIdZeroUnknownIdsAndMissingCases loops over 0, 16 and -1 and checks five getters: Back, Rate, Yes, Turns and Modern world. Any of the others, such as getProvinceAlpha, getPuppet, getDeselectAll, getModeType or getLanguage(), could return something other than English for id 16, and the test would still pass. I want one assertion that covers every label at once. So I gather all the texts that take no argument into one array and compare the whole array for each unknown id with the array for id 0.

That needs a helper, texts(), that returns the labels in a fixed order. It holds the eighteen getters the file already calls without arguments, plus getLanguage(), which gives the label "Langue: " in French. getDeclaresWarOn stays out because it depends on the player and the empires, which reset does not restore. getCivilizations(n) stays out because it takes a count. getDifficultyLevel and getModeType go in. They depend on difficulty and mode, but reset puts those back to 1 and 0 after every test, so within one test they are fixed while only the language changes. I compare the arrays with assertArrayEquals, which the existing static import of Assert already provides. A message carries the id so a failure says which one broke.

I also widen the set of unknown ids. The current loop uses 16 and -1, the values right at the edges. An implementation that looks up a table might guard only one side or handle only the next value. I add 17 and 100 next to 16 and -1, and keep them in one constant, UNKNOWN_IDS. Beside it sits a constant LANGUAGES of 16, because getLanguage(15) is the last language the file names ("Português") and 16 is already treated as unknown. The existing loop over 0, 16 and -1 stays exactly as it is. The new check comes after it and first sets the id back to 0 to take the English reference. For id 100 today only the implicit expectation exists. With the change, texts() under 100 must equal texts() under 0 element by element, so a Back of "Back" but a Puppet of anything other than the English text fails.

A second gap is that no test says every language gives some text for every label. The missing-case comment says language 14 falls back to English for About. That only holds if the fallback is reached, and a case that returns null or an empty string by mistake would pass every current assertion for other languages. A new test, everyLanguageHasATextForEveryLabel, walks ids 0 to 15 and requires every element of texts() to be non-null and non-empty. It also asks getCivilizations for a few counts, 0, 1, 2, 5 and 22. That covers the zero, the singular, the Polish "few" form that 2 gives, the "many" form of 5, and 22, which falls in the few form again. A small assertText helper holds the null check and the empty check so the two loops read the same. A null would otherwise surface as a NullPointerException inside isEmpty without the language id in the message.

For difficulty, the comment says 7 gives the text for 1, the default, and one literal "Slave holder" pins that in English. In every language I now take the text for difficulty 1 and require -1, 4 and 7 to give the same text. 4 is the value just above the range and -1 the one just below, and those are where an off-by-one in a range check would show. This compares each language with itself rather than with a literal, so I invent no translations. In Polish the test already knows difficulty 2 is "Trudny". Under the sweep, whatever Polish gives for difficulty 1 must also come back for 7. I extend the existing comment to say the rule holds in every language and for -1 and 4 as well, so it stays true.

The mode rule gets the same treatment. Today mode 5 giving "Domination" is checked in English only. In every language I take the text for mode 0 and require -1, 2 and 5 to match it. I also require mode 1 to give a different text, since the comment says mode 1 has its own. The existing English literals stay, and the comment gains "in every language".

The war text is the subtlest case. The German line shows that the name can sit in the middle of the phrase, so no prefix comparison works across languages. What must hold everywhere is that the text contains the name of the player's empire and not the other one. With Player(0) the text must contain "Ruthenia" and not "Masovia", and with Player(1) the reverse. That catches a language that hard-codes index 0 or 1, or one whose case ignores the name altogether. The empire array set earlier in the test is reused. The loop ends with Player(1), the same player the test already left behind, so what the unreset state looks like after this test does not change.

For language names, one game language, 9, is checked with three names. I take all sixteen names under game language 0 and require each of them to come back unchanged under every game language. A translated name in any language's table would fail with both ids in the message. I also require the label from getLanguage() under language 9 to differ from the English label. This is weaker than a literal but shows the label follows the game language while the names do not, which is the contrast the test's name draws.

The header comment now mentions that some tests sweep every language id, next to the spot checks. It still warns that the player and the empires are not reset, which stays true.

Every call is either one the file already makes in the same way, or a standard JUnit assertion under the existing static import: assertArrayEquals, assertNotNull, assertFalse and assertTrue. No new import is needed. No existing assertion is removed or loosened. The one-language literals remain as anchors, and the sweeps add the per-language rules on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the one shared Language through CFG's setters and checks the texts it returns, including
- * the fallbacks for unknown ids and out-of-range values. CFG is static, so reset puts language,
- * difficulty and mode back to their defaults after every test. The player and the empires are not
- * reset.
+ * the fallbacks for unknown ids and out-of-range values. Besides the spot checks for single
+ * languages, sweeps over every language id check the rules that must hold in all of them. CFG is
+ * static, so reset puts language, difficulty and mode back to their defaults after every test. The
+ * player and the empires are not reset.
  */
 package age.of.civilizations.europe.jakowski;
 
@@ -19,11 +20,31 @@
 	private final CFG oCFG = new CFG();
 	private final Language oLanguage = oCFG.getLanguage();
 
+	/** Ids 0 to 15 have languages of their own; the ids in UNKNOWN_IDS have none. */
+	private static final int LANGUAGES = 16;
+	private static final int[] UNKNOWN_IDS = {16, 17, 100, -1};
+
 	@After
 	public void reset() {
 		oCFG.setGameLanguageID(0);
 		oCFG.setDifficulty(1);
 		oCFG.setMode(0);
+	}
+
+	/** Every text that takes no argument and does not depend on the player, in a fixed order. */
+	private String[] texts() {
+		return new String[]{
+				oLanguage.getBack(), oLanguage.getRate(), oLanguage.getYes(), oLanguage.getTurns(),
+				oLanguage.getModernWorld(), oLanguage.getAbout(), oLanguage.getProposePeace(),
+				oLanguage.getProposeAlliance(), oLanguage.getQuit(), oLanguage.getQuitTheGame(),
+				oLanguage.getProvinceAlpha(), oLanguage.getProvinceSettins(), oLanguage.getProvinces(),
+				oLanguage.getPuppet(), oLanguage.getAcceptPeace(), oLanguage.getDeselectAll(),
+				oLanguage.getDifficultyLevel(), oLanguage.getModeType(), oLanguage.getLanguage()};
+	}
+
+	private static void assertText(String message, String text) {
+		assertNotNull(message, text);
+		assertFalse(message, text.isEmpty());
 	}
 
 	@Test
@@ -36,6 +57,13 @@
 			assertEquals("Yes", oLanguage.getYes());
 			assertEquals("Turns", oLanguage.getTurns());
 			assertEquals("Modern world", oLanguage.getModernWorld());
+		}
+		// Every text, not only the ones above, is the English one for each unknown id.
+		oCFG.setGameLanguageID(0);
+		String[] english = texts();
+		for (int id : UNKNOWN_IDS) {
+			oCFG.setGameLanguageID(id);
+			assertArrayEquals("language " + id, english, texts());
 		}
 		// Language 14 has its own Back text but falls back to English for About, and language 3
 		// has no Rate text of its own.
@@ -44,6 +72,19 @@
 		assertEquals("Mod Developers", oLanguage.getAbout());
 		oCFG.setGameLanguageID(3);
 		assertEquals("Rate", oLanguage.getRate());
+	}
+
+	@Test
+	public void everyLanguageHasATextForEveryLabel() {
+		// A missing case must fall back to English, never to null or an empty text.
+		for (int id = 0; id < LANGUAGES; id++) {
+			oCFG.setGameLanguageID(id);
+			String[] texts = texts();
+			for (int i = 0; i < texts.length; i++)
+				assertText("language " + id + ", text " + i, texts[i]);
+			for (int n : new int[]{0, 1, 2, 5, 22})
+				assertText("language " + id + ", civilizations " + n, oLanguage.getCivilizations(n));
+		}
 	}
 
 	@Test
@@ -78,7 +119,8 @@
 
 	@Test
 	public void difficultyLevelFollowsTheDifficulty() {
-		// Difficulty 7 lies outside 0 to 3 and gives the text for 1, the default.
+		// Difficulty 7 lies outside 0 to 3 and gives the text for 1, the default. In every language
+		// -1, 4 and 7 give the same text as 1.
 		String[] expected = {"Slave", "Slave holder", "Feudal Lord", "Emperor", "Slave holder"};
 		int[] difficulty = {0, 1, 2, 3, 7};
 		for (int i = 0; i < difficulty.length; i++) {
@@ -88,17 +130,39 @@
 		oCFG.setGameLanguageID(1);
 		oCFG.setDifficulty(2);
 		assertEquals("Trudny", oLanguage.getDifficultyLevel());
+		for (int id = 0; id < LANGUAGES; id++) {
+			oCFG.setGameLanguageID(id);
+			oCFG.setDifficulty(1);
+			String standard = oLanguage.getDifficultyLevel();
+			for (int level : new int[]{-1, 4, 7}) {
+				oCFG.setDifficulty(level);
+				assertEquals("language " + id + ", difficulty " + level, standard,
+						oLanguage.getDifficultyLevel());
+			}
+		}
 	}
 
 	@Test
 	public void modeTypeFollowsTheMode() {
-		// Only mode 1 has its own text; mode 0 and any other value give the Domination text.
+		// Only mode 1 has its own text; mode 0 and any other value give the Domination text, in
+		// every language.
 		oCFG.setMode(1);
 		assertEquals("Victory points", oLanguage.getModeType());
 		oCFG.setMode(0);
 		assertEquals("Domination", oLanguage.getModeType());
 		oCFG.setMode(5);
 		assertEquals("Domination", oLanguage.getModeType());
+		for (int id = 0; id < LANGUAGES; id++) {
+			oCFG.setGameLanguageID(id);
+			oCFG.setMode(0);
+			String domination = oLanguage.getModeType();
+			oCFG.setMode(1);
+			assertFalse("language " + id, domination.equals(oLanguage.getModeType()));
+			for (int mode : new int[]{-1, 2, 5}) {
+				oCFG.setMode(mode);
+				assertEquals("language " + id + ", mode " + mode, domination, oLanguage.getModeType());
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +176,17 @@
 		// In German the name sits inside the phrase and no full stop follows, so the text is not a
 		// fixed prefix followed by the name.
 		assertEquals("Erklärt Masovia den Krieg", oLanguage.getDeclaresWarOn());
+		// In every language the text names the player's empire and no other, so a fixed index or a
+		// missing name is caught.
+		for (int id = 0; id < LANGUAGES; id++) {
+			oCFG.setGameLanguageID(id);
+			oCFG.setPlayer(new Player(0));
+			String war = oLanguage.getDeclaresWarOn();
+			assertTrue("language " + id, war.contains("Ruthenia") && !war.contains("Masovia"));
+			oCFG.setPlayer(new Player(1));
+			war = oLanguage.getDeclaresWarOn();
+			assertTrue("language " + id, war.contains("Masovia") && !war.contains("Ruthenia"));
+		}
 	}
 
 	@Test
@@ -123,5 +198,18 @@
 		assertEquals("Polski", oLanguage.getLanguage(1));
 		assertEquals("Português", oLanguage.getLanguage(15));
 		assertEquals("Langue: ", oLanguage.getLanguage());
+		// The names are the same under every game language, while the label changes with it.
+		oCFG.setGameLanguageID(0);
+		String[] names = new String[LANGUAGES];
+		for (int k = 0; k < LANGUAGES; k++)
+			names[k] = oLanguage.getLanguage(k);
+		String englishLabel = oLanguage.getLanguage();
+		for (int id = 0; id < LANGUAGES; id++) {
+			oCFG.setGameLanguageID(id);
+			for (int k = 0; k < LANGUAGES; k++)
+				assertEquals("game language " + id + ", name " + k, names[k], oLanguage.getLanguage(k));
+		}
+		oCFG.setGameLanguageID(9);
+		assertFalse(englishLabel.equals(oLanguage.getLanguage()));
 	}
 }
